The three currency and country lookups call the caller's callback while the cursor is still open, inside the same block that catches IllegalStateException. If the callback throws that exception, for example from a screen that is no longer attached, the lookup mistakes it for a database failure. It then calls the callback a second time and never closes the cursor.

Each lookup should finish reading and release its cursor first, then report once. An IllegalStateException raised by a callback should reach whoever started the lookup. Failures of the read itself, and all reported values, should stay as they are.

The three lookups share one shape. Each runs a raw query inside a try block, walks the cursor, calls the callback, closes the cursor, and ends with a catch for IllegalStateException that calls the callback again. The catch is meant for trouble in the query or the cursor, as the header comment says, but it covers more than that. The callback call sits inside the same block, so whatever the caller's code throws is judged by the same rule.

That is the cause of the problem. IllegalStateException is not specific to SQLite. It is a very common exception in Android UI code, which uses it when a fragment is detached or a view is in the wrong state. The lookups are started from CurrencyForexActivity and TripsFragment1, so the callbacks are probably doing UI work, and this exception is one of the likelier ones for them to raise.

Take a country lookup for "CH", and suppose the table has one row for it with the currency "CHF". Today currencyCode becomes "CHF" and onCurrencyCode("CHF") is called. If that call throws an IllegalStateException halfway through, control jumps to the catch and onDataNotAvailable is called on the same callback. The caller has then been told both that there is a currency and that there is none. If the second call succeeds, the lookup returns normally and the real error is gone without a trace.

The same path also leaks. The close comes after the callback and inside the try, so any exception from the callback skips it. The same is true of an exception from the cursor walk: the catch reports failure but does not close anything. An IllegalArgumentException from getColumnIndexOrThrow is not caught at all, and it too leaves the cursor open on its way out.

The reverse lookup, from currency to countries, has a variant of this. Its callback has a single method, so the catch calls onCurrencyCode(list) again with the same list. A caller that adds the codes to its own collection and then fails would receive the codes twice. That is quieter than a contradictory answer and harder to spot.

What I want is a clear boundary between reading and reporting. The try should hold only the query and the walk, the catch should only settle what the outcome of the read is, a finally should release the cursor, and the callback should run after all of that, outside any handler. Then the callback is called from one spot per outcome and cannot be confused with the database.

With the "CH" example under the new lines, currencyCode becomes "CHF", the finally closes the cursor, and onCurrencyCode("CHF") is called after the try statement has ended. If it throws, no catch in the lookup applies, onDataNotAvailable is not called, and the exception goes to whoever started the lookup. Nothing is left open. If the callback does not throw, the caller gets the same "CHF" as today.

The part that needs care is a read that breaks off midway. Today a walk that fails with an IllegalStateException always ends in onDataNotAvailable for the two lookups that have that method, even when a code was already assigned to currencyCode. Once the callback moves below the try, a leftover value would be reported as a success. So the catch has to set currencyCode back to null. The check that follows already treats null as no data, which means the failure outcome needs no separate flag.

The trip list lookup works the same way, because its success test also looks at currencyCode and not at the map. Resetting currencyCode there is enough to keep a half-filled map from being handed out. That test depends only on the last row read, which is a peculiarity of its own. I leave it exactly as it is, since changing it would alter which answer callers get, and that is a separate question from when they get it.

The reverse lookup must not reset anything. Its existing behaviour on failure is to report whatever codes were read before the exception. Suppose "EUR" matches several rows and the cursor fails after "AT" and "DE" have been added. Today the catch reports a list of those two, and under the new lines the catch does nothing, the cursor is closed, and the single call below reports the same two. An empty catch looks like an oversight, so it needs a comment saying why it is empty.

I considered wrapping only the callback in its own try, or setting a flag once the callback has been called. Either would stop the second call, but the cursor would still be open while foreign code runs, and the flow would be harder to follow. I also considered one shared reader for all three lookups. They collect different things, though, a last value, a list and a map, and they differ in what a failure keeps, so a shared reader would need a row handler and a way to return partial results. Keeping the loops in place is the smaller step and leaves the queries untouched.

Releasing the cursor before reporting has another benefit. A callback may well start another lookup on the result, and at present that nested query would run while the outer cursor is still open. Afterwards nothing from the first read is pending when the caller's code begins. The cursor variable has to be declared before the try so that the finally can reach it, and the null check on closing stays, because the query may fail before a cursor exists.

There is one visible consequence to accept. A callback that throws IllegalStateException used to be silently absorbed in many cases, and now the exception surfaces in the code that called the lookup. That is the intended outcome, since hiding it produced a false "not available" answer, but the callbacks in the two UI classes are worth checking for code that counted on it. The header comment describes the old order, reporting before closing, so it has to be rewritten to state the new order and where each exception goes.

A test should pin down the boundary directly. For a country code that exists, a callback whose onCurrencyCode records the call and throws IllegalStateException should see one call, no onDataNotAvailable, and the exception should come out of the lookup. For the reverse lookup, a throwing callback should be called once and not twice, and the trip list lookup deserves the same check as the first. Alongside these, the ordinary cases should hold: a known code reports its currency, an unknown country reports onDataNotAvailable, and an unknown currency reports an empty list.

@@ -2,9 +2,10 @@
  * Answers currency and country lookups from the bundled SQLite asset database
  * country_currencies.db, opened through SQLiteAssetHelper. Each lookup lazily opens a readable
  * handle into the shared db field and runs a raw query on the CurrenciesCountry table. It then
- * walks the cursor and reports through the caller's callback before closing the cursor. An
- * IllegalStateException from the query or cursor is routed to the callback's failure path instead
- * of propagating.
+ * walks the cursor, closes it, and only then reports through the caller's callback, once per
+ * lookup. An IllegalStateException from the query or cursor is routed to the callback's failure
+ * path instead of propagating; one thrown by the callback itself is not caught here and reaches
+ * the code that started the lookup.
  */
 package com.telvetia.pririlin.data.local.currencycountry;
 
@@ -46,11 +47,12 @@
       db = this.getReadableDatabase();
     }
     String currencyCode = null;
+    Cursor cursor = null;
 
     try {
       String where = CurrencyCountryPersistenceContract.CurrencyCountry.COLUMN_NAME_COUNTRY_ISO_CODE + "=?";
       String selectQuery = "SELECT * FROM " + CurrencyCountryPersistenceContract.CurrencyCountry.TABLE_NAME + " WHERE " + where;
-      Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(country_iso_code)});
+      cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(country_iso_code)});
       if (cursor != null && cursor.getCount() > 0) {
         // When several rows share the country code, the loop keeps overwriting, so the last row's
         // currency code is the one reported.
@@ -58,16 +60,20 @@
           currencyCode = cursor.getString(cursor.getColumnIndexOrThrow(CurrencyCountryPersistenceContract.CurrencyCountry.COLUMN_NAME_CURRENCY_CODE));
         }
       }
-      // A null or empty currency value is treated the same as no matching row.
-      if (currencyCode != null && !currencyCode.isEmpty()) {
-        callback.onCurrencyCode(currencyCode);
-      }else{
-        callback.onDataNotAvailable();
-      }
+    } catch (IllegalStateException ex){
+      // A read that breaks off counts as no data, even when a code had already been read.
+      currencyCode = null;
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-    } catch (IllegalStateException ex){
+    }
+
+    // Reported outside the try, so an exception from the callback is not taken for a failed read.
+    // A null or empty currency value is treated the same as no matching row.
+    if (currencyCode != null && !currencyCode.isEmpty()) {
+      callback.onCurrencyCode(currencyCode);
+    }else{
       callback.onDataNotAvailable();
     }
   }
@@ -79,28 +85,32 @@
     }
     String country_iso_code = null;
     ArrayList<String> list=new ArrayList<>();
+    Cursor cursor = null;
     try {
       String where = CurrencyCountryPersistenceContract.CurrencyCountry.COLUMN_NAME_CURRENCY_CODE + "=?";
       String selectQuery = "SELECT * FROM " + CurrencyCountryPersistenceContract.CurrencyCountry.TABLE_NAME + " WHERE " + where;
 
       // A currency used by several countries yields one list entry per matching row, in cursor
       // order.
-      Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(currencyCode)});
+      cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(currencyCode)});
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
           country_iso_code = cursor.getString(cursor.getColumnIndexOrThrow(CurrencyCountryPersistenceContract.CurrencyCountry.COLUMN_NAME_COUNTRY_ISO_CODE));
           list.add(country_iso_code);
         }
       }
-      // Called even when no row matched, in which case the list is empty.
-      callback.onCurrencyCode(list);
+    } catch (IllegalStateException ex){
+      // Nothing to reset: on failure the list holds whatever codes were read before the exception,
+      // and those are still reported below.
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-    } catch (IllegalStateException ex){
-      // On failure the list holds whatever codes were read before the exception.
-      callback.onCurrencyCode(list);
     }
+
+    // Reported outside the try, so an exception from the callback does not lead to a second call.
+    // Called even when no row matched, in which case the list is empty.
+    callback.onCurrencyCode(list);
   }
 
   @Override
@@ -111,12 +121,13 @@
       db = this.getReadableDatabase();
     }
     String currencyCode = null;
+    Cursor cursor = null;
 
     try {
       // Reads the whole table without a filter, building a map from country ISO code to currency
       // code; a repeated country code keeps the currency of its last row.
       String selectQuery = "SELECT * FROM " + CurrencyCountryPersistenceContract.CurrencyCountry.TABLE_NAME;
-      Cursor cursor = db.rawQuery(selectQuery, null);
+      cursor = db.rawQuery(selectQuery, null);
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
           String country_iso_code = cursor.getString(cursor.getColumnIndexOrThrow(CurrencyCountryPersistenceContract.CurrencyCountry.COLUMN_NAME_COUNTRY_ISO_CODE));
@@ -124,18 +135,23 @@
           currency_code_list.put(country_iso_code,currencyCode);
         }
       }
-      // Success depends only on the currency code of the last row read, so an empty table, or a
-      // last row with an empty code, reports onDataNotAvailable even when earlier rows filled the
-      // map.
-      if (currencyCode != null && !currencyCode.isEmpty()) {
-        callback.onCurrencyCodeList(currency_code_list);
-      }else{
-        callback.onDataNotAvailable();
-      }
+    } catch (IllegalStateException ex){
+      // Clearing the code makes the check below report no data, so a half-filled map is never
+      // handed out.
+      currencyCode = null;
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-    } catch (IllegalStateException ex){
+    }
+
+    // Reported outside the try, so an exception from the callback is not taken for a failed read.
+    // Success depends only on the currency code of the last row read, so an empty table, or a
+    // last row with an empty code, reports onDataNotAvailable even when earlier rows filled the
+    // map.
+    if (currencyCode != null && !currencyCode.isEmpty()) {
+      callback.onCurrencyCodeList(currency_code_list);
+    }else{
       callback.onDataNotAvailable();
     }
   }
